The study screen loses its place whenever Android recreates the activity, for example on rotation, a theme change, or the process being restored. The list is re-queried and the position goes back to the first word. Words the user has already answered come up again, and answering them again saves a second result and can add extra weekly points. The "n / total" counter starts over and a revealed meaning is hidden again. A recreated screen should resume on the same word with the same counter and meaning visibility, and continue with the words that were still left.

Right now onCreate always builds the session from scratch. It reads PARAM_MEMORIZED and PARAM_CATEGORY_ID, calls getWordDataListByCategory(categoryId, memorizedType, 0) and starts at index 0. The field comment says the list is fixed at creation and that index only grows. That holds only until the activity is destroyed and recreated. Nothing is written in onSaveInstanceState, so after recreation index is 0 again and words is whatever the query returns at that moment.

That has several visible effects. The user sees the first word again. The counter built in showWord as (index + 1) + " / " + words.size() restarts at 1. The meaning the user had revealed with btn_show_mean is hidden, because showWord sets meanText to INVISIBLE. Worse, answer calls doSaveStudyAnswer and, on "know", WeeklyScoreManager.addScore(1). Re-answering words that were already done writes their results a second time and can inflate the weekly score.

Saving only index is not enough. Answers are written to the same database the list comes from, and the list is filtered by memorized type, so the re-queried list probably differs from the one the session started with. Words answered "know" may drop out of a "not memorised" filter. The order may also not be stable between queries. Restoring index 2 into a list that has lost two entries would skip two unanswered words. So the state has to say which words remain, not just how far along the user is.

Saving the WordData objects themselves would be the most direct way to carry the list over. But I don't know that WordData is Parcelable or Serializable, and I should not change it. Its word text is already read in showWord through getWord(), so I save that. In onSaveInstanceState I store the word texts from index to the end as a string array list. I store how many words are already done (the earlier count plus index), and whether meanText is currently visible. I convert each word with String.valueOf so this compiles whether getWord returns a String or some other CharSequence.

On recreation, onCreate still runs the same query with the same arguments. When there is a saved state, the fresh list is matched against the saved remaining texts. A helper walks the saved texts in order. For each one it takes the first still-unused WordData whose getWord matches under TextUtils.equals, removing it from a working copy of the fresh list. Taking from a copy means two entries with the same text each pair with a separate object. Saved words that no longer exist in the database are simply dropped. Words the query returns that were not in the saved remainder are not added back. These are mostly the ones already answered, and the session should not grow new words halfway through anyway. The saved order is kept, so the user continues with exactly the next word they would have seen.

Because the restored list holds only the remaining words, index starts again at 0 in the new instance. A new field, doneBefore, carries the number of words finished before the restore. The counter then becomes (doneBefore + index + 1) over (doneBefore + words.size()). On a first start doneBefore is 0, so the text is exactly what it is today. On a save, doneBefore + index is written, so a second recreation keeps adding up correctly. If a remaining word disappeared from the database in between, the total shrinks by one. That is more honest than promising a word that will never appear.

The meaning visibility is restored after the first showWord call in onCreate, since showWord itself forces meanText to INVISIBLE. If the restored list is empty, showWord has already called finish(). Making the hidden TextView visible then does nothing, so no extra guard is needed. An empty remainder happens when state was saved just as the last answer pushed index to words.size(). The screen then closes as it does today.

Example: a session of ten words, where the user has answered two and revealed the third word's meaning, then rotates. Today the new instance queries again and shows its first entry with "1 / 10" (or "1 / 8" if the two answered words fell out of the filter), with the meaning hidden. Answering repeats the save and possibly the point. After the fix, the saved state holds the eight remaining texts, done count 2, and meaning visible. The rebuilt list has those eight words in order, doneBefore is 2, and the screen shows the third word with "3 / 10" and its meaning already shown.

A fresh start with no saved state still uses the queried list as is. doneBefore is 0, the meaning starts hidden, and the counter reads "1 / n". The answer path is unchanged: same save, same scoring, same guard against clicks past the end. The public startActivity signature and its extras stay as they are, so the word list screen keeps launching it the same way. The field comment about the list being fixed at creation needs rewording, because the list can now also be rebuilt from saved state.

An edge case: a word whose getWord is null is saved as the text "null". It will not match on restore, so it drops out of the remaining list. That is acceptable for an entry with no word to display. Two words with identical text are paired with fresh objects in query order. They carry the same display text, so the user sees no difference.

A test should open the screen with a known list of several words, answer two, recreate the activity, and check three things. It should show the third word, the counter should read "3 / n", and no further answers should be recorded until the user taps again. A second test should reveal the meaning before recreating and expect it to stay visible. A third should recreate twice in a row and check that the counter keeps the combined done count. A fourth should delete one of the remaining words from the database before recreation and expect it to be skipped, with the total reduced.

@@ -29,12 +29,18 @@
 public class StudyActivity extends BaseBannerActivity {
     private static final String PARAM_MEMORIZED = "PARAM_MEMORIZED";
     private static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
+    private static final String STATE_REMAINING_WORDS = "STATE_REMAINING_WORDS";
+    private static final String STATE_DONE_COUNT = "STATE_DONE_COUNT";
+    private static final String STATE_MEAN_VISIBLE = "STATE_MEAN_VISIBLE";
 
     /**
-     * The list is fixed at creation, and index points at the word on screen and only grows.
+     * The list is fixed at creation (or rebuilt from the saved remaining words when the activity is
+     * recreated), and index points at the word on screen and only grows.
      */
     private ArrayList<WordData> words;
     private int index = 0;
+    /** Words already answered before this instance was restored; 0 on a fresh start. */
+    private int doneBefore = 0;
     private TextView wordText, meanText, countText;
 
     public static void startActivity(Context context, int memorizedType, int categoryId) {
@@ -52,7 +58,15 @@
         // with a third argument of 0.
         int memorizedType = getIntent().getIntExtra(PARAM_MEMORIZED, 2);
         int categoryId = getIntent().getIntExtra(PARAM_CATEGORY_ID, 0);
-        words = UserDatabase.getDatabase(this).getWordDataListByCategory(categoryId, memorizedType, 0);
+        ArrayList<WordData> loaded = UserDatabase.getDatabase(this).getWordDataListByCategory(categoryId, memorizedType, 0);
+        if (savedInstanceState == null) {
+            words = loaded;
+        } else {
+            // Continues with the words that were still left, in their saved order, since the
+            // database may have changed with the answers already given.
+            words = restoreWords(loaded, savedInstanceState.getStringArrayList(STATE_REMAINING_WORDS));
+            doneBefore = savedInstanceState.getInt(STATE_DONE_COUNT, 0);
+        }
 
         wordText = findViewById(RManager.getID(this, "tv_word"));
         meanText = findViewById(RManager.getID(this, "tv_mean"));
@@ -76,6 +90,37 @@
             }
         });
         showWord();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEAN_VISIBLE, false)) {
+            meanText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = index; i < words.size(); i++) {
+            remaining.add(String.valueOf(words.get(i).getWord()));
+        }
+        outState.putStringArrayList(STATE_REMAINING_WORDS, remaining);
+        outState.putInt(STATE_DONE_COUNT, doneBefore + index);
+        outState.putBoolean(STATE_MEAN_VISIBLE, meanText.getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks, in the saved order, one loaded word per saved word text; missing words are skipped. */
+    private static ArrayList<WordData> restoreWords(ArrayList<WordData> loaded, ArrayList<String> savedWords) {
+        if (savedWords == null) return loaded;
+        ArrayList<WordData> pool = new ArrayList<WordData>(loaded);
+        ArrayList<WordData> result = new ArrayList<WordData>();
+        for (String saved : savedWords) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (TextUtils.equals(saved, pool.get(i).getWord())) {
+                    result.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private void answer(int memorized) {
@@ -100,7 +145,8 @@
         // Prefers the raw meaning and uses getMeanOne only when it is null or empty.
         meanText.setText(TextUtils.isEmpty(word.getRawMean()) ? word.getMeanOne() : word.getRawMean());
         meanText.setVisibility(View.INVISIBLE);
-        // Shows a one-based position, so the third of ten words shows 3 / 10.
-        countText.setText((index + 1) + " / " + words.size());
+        // Shows a one-based position over the whole session, so the third of ten words shows 3 / 10
+        // even after the activity has been recreated.
+        countText.setText((doneBefore + index + 1) + " / " + (doneBefore + words.size()));
     }
 }
